Tapping a preferred dealer's details does nothing when the current location cannot be obtained or when the dealer has no coordinates, although the distance is only extra information. If the location source keeps sending updates, the details screen is also started again for each one. A tap should open the details screen once the location lookup answers or fails, exactly once, with the distance filled in only when it can be worked out.

The save and launch steps depend entirely on what setDistanceOnSearchItem emits, and that function is a plain map over findLocationProviderWrapper.getLocation(). If the location stream fails, no search item is emitted, so the error only gets its stack trace printed and the user sees no reaction to the tap. A dealer whose coordinates are null ends the same way, because destinationAddress!! throws inside the map. The opposite problem exists too: the map emits the same searchItem for every location, so a source that sends three updates makes the save and launch steps run three times for one tap.

The cause is that the distance is treated as a precondition for opening the screen, when it is only one value on the item. I want setDistanceOnSearchItem to emit the item once, whether or not a distance was set. The other obvious place for a fix is the error callback in onClickDealerDetails, which could save and launch as well. That would duplicate those steps, and an exception thrown by the steps themselves would make them run a second time. If the fallback sits upstream in the stream, the subscriber keeps a single success path, and its error callback is left for failures in saving or launching.

Taking only the first location is also needed for the fallback to be correct. Without that limit, a stream that emits a location and then fails would emit the item twice, once from the map and once from onErrorReturn. I handle null coordinates with an explicit check, since a dealer without coordinates is a data condition and should not print a stack trace. A stream that completes without any location needs defaultIfEmpty, because onErrorReturn does not react to completion. A failed lookup still prints its stack trace, now from inside the stream.

Take a location followed by two more updates, with a computed distance of 2.9. Today the item gets 2 and the screen is started, and the later updates start it twice more. With the new lines the item still gets 2, because toInt stays, but the screen is started once. If getLocation() emits an error instead, today nothing is saved or started, whereas afterwards the item is emitted with its distance untouched and the screen opens. One case remains: a stream that neither emits nor ends still leaves the tap waiting, and solving that would mean choosing a timeout, which is a separate decision.

When no distance is set, the item keeps whatever value its location already holds. How the details screen displays that still has to be checked. Tests should pin down one start event for several locations, one for an error, one for an empty stream and one for a dealer with null coordinates. They should also check that setDistanceFromUser is not called in the last three cases, and that a normal lookup still sets the truncated distance before the item is saved.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a preferred dealer's details. The dealer is wrapped in a search item. The
- * user's current location is then fetched and the distance to the dealer is written onto that
- * item. The finished item and the chosen vehicle profile go into the transient data store. Last,
- * the find-details screen is started through the event bus.
+ * user's current location is then fetched and the distance to the dealer, when it can be worked
+ * out, is written onto that item. The finished item and the chosen vehicle profile go into the
+ * transient data store. Last, the find-details screen is started through the event bus.
  */
 package com.brilenor.mobileapp.preferreddealer
 
@@ -47,9 +47,9 @@
             wrapper: DealerLocationWrappper,
             profile: GarageVehicleProfile
     ) {
-        // The save and launch steps run only after the location stream emits a search item with
-        // its distance set. Any error, including a failed location lookup, only has its stack
-        // trace printed.
+        // The save and launch steps run once per tap, after the location lookup has answered or
+        // failed, with or without a distance on the search item. An error thrown by these steps
+        // only has its stack trace printed.
         disposable.add(
                 safeSubscribe(setDistanceOnSearchItem(SearchItem(3, wrapper, null)), { searchItem ->
                     transientDataProvider.save(StartFindDetailsActivityUseCase(searchItem))
@@ -64,19 +64,25 @@
     }
 
     /**
-     * Changes the given search item in place and emits the same instance for each location
-     * emitted.
+     * Changes the given search item in place and emits the same instance once, for the first
+     * location only. The distance is left untouched when the lookup fails or ends without a
+     * location, or when the dealer has no coordinates.
      */
     private fun setDistanceOnSearchItem(searchItem: SearchItem): Observable<SearchItem> {
-        return findLocationProviderWrapper.getLocation().map { location ->
+        return findLocationProviderWrapper.getLocation().take(1).map { location ->
             val destinationAddress = searchItem.location.details.address.coordinates
-            // The distance is truncated by toInt, so 2.9 becomes 2. Its unit is whatever
-            // distanceUnitHelper returns.
-            searchItem.location.setDistanceFromUser(
-                    distanceUnitHelper.distanceBetween(location.latitude, location.longitude,
-                            destinationAddress!!.lat, destinationAddress.lng).toInt())
+            if (destinationAddress != null) {
+                // The distance is truncated by toInt, so 2.9 becomes 2. Its unit is whatever
+                // distanceUnitHelper returns.
+                searchItem.location.setDistanceFromUser(
+                        distanceUnitHelper.distanceBetween(location.latitude, location.longitude,
+                                destinationAddress.lat, destinationAddress.lng).toInt())
+            }
             searchItem
-        }
+        }.onErrorReturn { e ->
+            e.printStackTrace()
+            searchItem
+        }.defaultIfEmpty(searchItem)
     }
 
 }
